Story content that the server no longer returns stays in the local cache indefinitely. Inserting a story's content only adds or replaces rows by key. Items that are missing from a fresh batch keep their old rows, so `getContentForStory` keeps returning them after a refresh.

Inserting content for a story should make the stored content of that story exactly what the batch holds. Stories that do not appear in the batch must keep their rows.

The whole operation must stay atomic. A failure part way through must leave the previous content in place.

Today `insert` opens a transaction and hands the whole vararg to `__insertionAdapterOfStoryContentEntity`. That adapter runs one `INSERT OR REPLACE INTO story_content ...` per entity and binds the twelve columns in order. On success it commits. Reading goes through `getContentForStory`, which selects every row whose `parentId` matches and orders the rows by `contentId`. Nothing in this class ever deletes a row. The only way an existing row changes is when a new entity collides with it on its key and REPLACE overwrites it.

That is the cause of the stale content. A story's content probably arrives from the network as a full list and is written with a single `insert` call. When the server drops an item from a story, the new list simply lacks that item. No incoming row collides with the old one, so REPLACE never touches it. The old row stays, and the next read still returns it.

Here is a concrete case. Story 7 is cached with contentIds 1, 2 and 3. A refresh delivers only items 1 and 3, both with parentId 7. Under the present code, rows 1 and 3 are replaced and row 2 is left alone, so `getContentForStory(7)` returns 1, 2, 3. After the change, the rows with parentId 7 are deleted inside the transaction and then 1 and 3 are inserted, so the same read returns 1, 3.

My approach is to treat each `insert` batch as the complete content of every story it mentions. Before inserting, I collect the distinct `getParentId()` values of the entities. Inside the existing transaction I delete all rows for each of those parents, then run the insertion adapter as before. Stories that do not appear in the batch are never touched. A second example shows this: a batch holding items of stories 7 and 9 clears and rewrites those two stories, and story 12's rows come through unchanged.

For the delete I use a `SharedSQLiteStatement` whose query is `DELETE FROM story_content WHERE parentId = ?`. It is created in the constructor next to the insertion adapter. This is how Room's runtime reuses a prepared write statement, and it mirrors how the insert side already holds its statement. A small private helper does the work for one parent: it acquires the statement, binds the id with `bindLong`, calls `executeUpdateDelete`, and releases the statement in a `finally`. The acquire and release pattern matches the acquire and release of the pooled query in `getContentForStory`, so the statement cannot stay checked out when a delete throws.

I considered adding a separate delete method to the DAO for callers to invoke before `insert`. I am not taking that route. It would mean changing the `StoryContentDao` interface, which lives outside this class. It would also put the burden on every caller to wrap both calls in their own transaction. A caller that forgot would open a window in which a story shows no content at all, or in which a failed insert leaves the story empty.

I also considered wiping the whole table before each insert. That is simpler, but it would throw away other stories' cached content whenever one story refreshes. Changing the conflict strategy would not help either. Stale rows are stale precisely because nothing conflicts with them.

Atomicity comes from placing the deletes inside the same `beginTransaction` and `endTransaction` pair as the inserts. Suppose an entity fails to bind, for instance because `bindString` receives null for a NOT NULL column. The exception escapes before `setTransactionSuccessful`, and `endTransaction` rolls back the deletes along with any rows already inserted. The story keeps its previous content rather than ending up half written.

Collecting the parent ids happens before the transaction opens. It only reads the entities and touches no database state, so it does not need to be inside the transaction.

Edge cases. An empty vararg yields an empty set, so no delete runs and the transaction commits with no changes, exactly as now. Several entities sharing one parent produce a single delete, because the ids go into a `LinkedHashSet`. The linked variant only makes the order of deletes follow the batch, which does not affect the result. Duplicate contentIds inside one batch still behave as before: the later entity wins through REPLACE. A contentId that also exists under a different parent still collides by key exactly as it does today, since the insert statement itself is unchanged. `getParentId()` returns an int here: it is bound with `bindLong` through widening and read back with `getInt` into the constructor. So a `Set<Integer>` holds it, and the enhanced for loop can unbox it to an int for the helper.

One behaviour change is visible to callers and needs checking. Code that writes a single story's content across several `insert` calls, such as page by page, would now keep only the last page. The caller that creates this DAO, the database class, only constructs it and registers its converters, and its methods are unaffected. The repository probably stores each network response in one call, but that still has to be confirmed before relying on the new semantics.

The comments have to follow the code. The file header currently describes inserts only as INSERT OR REPLACE through the adapter, so it gains the delete-first step and the shared transaction. The comment inside `insert` that explains the transaction is rewritten to say that deletes and inserts roll back together. The new field and the helper each get a short comment, and the helper's comment notes that it relies on the caller's transaction. The read path, the bind order and `getRequiredConverters` stay as they are.

A test against an in-memory Room database should pin this down. Insert items 1, 2 and 3 for story 7 and items 4 and 5 for story 9. Then insert items 1 and 3 for story 7 alone. `getContentForStory(7)` should return exactly 1 and 3 in `contentId` order, and `getContentForStory(9)` should still return 4 and 5. A second case should insert a batch for story 7 in which one entity carries a null `type`. It should assert that the call throws and that story 7 afterwards still holds its earlier rows, proving the deletes were rolled back. A third case should confirm that an empty `insert` leaves every story untouched.

@@ -1,7 +1,9 @@
 /*
- * Carries out StoryContentDao against the story_content table through Room's runtime. Inserts go
- * through an EntityInsertionAdapter whose INSERT OR REPLACE statement is bound column by column
- * from each entity. Reads use a pooled query statement and a cursor, mapping each row back into a
+ * Carries out StoryContentDao against the story_content table through Room's runtime. An insert
+ * treats its entities as the complete content of every story they belong to: the existing rows of
+ * those stories are deleted first, then each entity goes through an EntityInsertionAdapter whose
+ * INSERT OR REPLACE statement is bound column by column. Both steps share one transaction. Reads
+ * use a pooled query statement and a cursor, mapping each row back into a
  * StoryContentEntity. The column order in the SQL, the bind indexes and the constructor argument
  * order must all agree.
  */
@@ -13,13 +15,16 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Room's implementation of StoryContentDao, written by hand in the form Room 2.6.1 generates.
@@ -30,6 +35,9 @@
 
   // Holds the prepared insert statement and reuses it for every entity in a call.
   private final EntityInsertionAdapter<StoryContentEntity> __insertionAdapterOfStoryContentEntity;
+
+  // Holds the prepared delete statement that clears one story's rows before its new batch is written.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteContentForStory;
 
   public StoryContentDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -59,6 +67,14 @@
         bindNullable(statement, 12, entity.getProvideImageId());
       }
     };
+    this.__preparedStmtOfDeleteContentForStory = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        // Clears one story's rows so that a fresh batch can take their place.
+        return "DELETE FROM story_content WHERE parentId = ?";
+      }
+    };
   }
 
   // Binds SQL NULL for a null value and the text otherwise. Example: a null title at index 5 is
@@ -74,14 +90,35 @@
   @Override
   public void insert(final StoryContentEntity... content) {
     __db.assertNotSuspendingTransaction();
-    // All entities are written in one transaction. One failing row rolls back the whole call, and
-    // an empty vararg commits a transaction that changes nothing.
+    // Every story that appears in the batch is cleared first, so items that are no longer part of
+    // the story do not survive a refresh. Stories absent from the batch keep their rows.
+    final Set<Integer> _parentIds = new LinkedHashSet<Integer>();
+    for (final StoryContentEntity _item : content) {
+      _parentIds.add(_item.getParentId());
+    }
+    // The deletes and the inserts share one transaction. One failing row rolls back the whole
+    // call, deletes included, and an empty vararg commits a transaction that changes nothing.
     __db.beginTransaction();
     try {
+      for (final int _parentId : _parentIds) {
+        deleteContentForStory(_parentId);
+      }
       __insertionAdapterOfStoryContentEntity.insert(content);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  // Deletes every row of one story. Runs inside the caller's transaction, so a later failure in
+  // the same call restores the rows.
+  private void deleteContentForStory(final int parentId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteContentForStory.acquire();
+    _stmt.bindLong(1, parentId);
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteContentForStory.release(_stmt);
     }
   }
 
